A tooltip is always placed on the side it was asked for, even when there is no room there. A TOP tooltip on an anchor near the top of the screen is pushed down over the anchor, with its arrow pointing into the anchor. A LEFT or RIGHT tooltip beside an anchor near the screen edge is squeezed so narrow that its content is unreadable. When the requested side cannot hold the bubble but the opposite side can, the tooltip should appear on the opposite side, with its arrow still aimed at the anchor. Otherwise placement should stay as it is.

Today `showPopup()` works out a width limit from the stored `position`. For LEFT it takes the room between the screen's left edge and the anchor, less a margin. For RIGHT it takes the room between the anchor and the right edge, less a margin. For TOP and BOTTOM it takes the full screen width less both margins. It then measures the bubble with that width and `screenHeight` as AT_MOST limits and places it on the requested side. Finally it clamps `x` to stay a margin inside the side edges and `y` to stay inside `0..screenHeight - height`. The arrow centre is then computed from the anchor's centre relative to the clamped position.

The trouble is that the requested side is never compared with the room actually on that side. The measuring and the clamping both assume the bubble belongs there. When it does not, the result is broken rather than merely cramped.

Take a TOP tooltip on an anchor running from 30 to 130 on a 1080 by 1920 screen, with a margin of 24 and a bubble of 400 by 120. `y` starts at 30 - 120 = -90 and is clamped to 0. The bubble then spans 0 to 120 and covers most of the anchor. Because the bubble still thinks it is on top, its arrow sits on its lower edge at 120, inside the anchor, pointing down. The BOTTOM case near the bottom edge fails the same way in reverse.

The horizontal case is worse. Take an anchor whose left edge is at 40. A LEFT tooltip gets `maxWidth = 40 - 24 = 16`. The FrameLayout measured under AT_MOST 16 comes out at most 16 pixels wide, which is less than its own padding of 10dp plus the 8dp arrow. The text has no room at all. `x` then comes out at 40 - 16 = 24, so the bubble is squeezed into the strip left of the anchor. If the anchor's left edge were left of the margin, the width would be negative and floored at 0, and the popup would be empty.

The fix I want is to flip to the opposite side when the requested side cannot hold the bubble and the opposite side can. In every other case, placement stays exactly as it is today. This is the least surprising rule for callers. Some callers ask for TOP on several anchors, or LEFT for a compose button, and they mostly get what they asked for. Only tooltips that today do not fit on their requested side but fit on the opposite one change.

I considered two alternatives. The first is to limit the height for TOP and BOTTOM to the room above or below the anchor. That only clips the content instead of overlapping the anchor, so it trades one defect for another. The second is to search all four sides for a fit. That would move a TOP tooltip to the left or right on a crowded screen and change the layout far more than needed. Choosing between a pair of opposite sides keeps the arrow on the same axis as the caller intended.

To decide whether a side fits, I need the size the bubble wants independent of any side's room. I measure the bubble once at the full width less both margins, with an UNSPECIFIED height. That gives the natural width and height.

This works for either side of a pair because of `updatePadding()`. LEFT adds the arrow to the right padding and RIGHT adds it to the left padding, so the horizontal total is the same for both. TOP and BOTTOM likewise share the same vertical total. So the natural size measured under the requested position is also the natural size under the opposite one.

The fit test then matches the placement arithmetic already in `showPopup()`. TOP places `y = anchorTop - height`, which stays on screen exactly when the height is at most `anchorTop`. BOTTOM places `y = anchorBottom`, which needs a height of at most `screenHeight - anchorBottom`. LEFT places `x = anchorLeft - width`, which clears the margin only when the width is at most `anchorLeft - margin`. RIGHT needs a width of at most `screenWidth - anchorRight - margin`. I compute these four rooms once as locals. A small static helper returns the room for a given side, another checks width for LEFT and RIGHT and height for TOP and BOTTOM, and a third returns the opposite side. The existing LEFT and RIGHT width limits then come from the same room helper, so the two cannot drift apart.

A known consequence of using the natural width for LEFT and RIGHT is this. A long text that would wrap acceptably on the requested side may move to the opposite side, but only if that side can hold it unwrapped. If both sides are too narrow, nothing changes and the text wraps on the requested side as before. I accept that, because the flip happens only when the other side is strictly better.

Once the side is chosen, the bubble must be told about it. I call `setPosition(side)` on the inner view before the final measure. Its padding, its rounded rectangle in `onDraw` and its arrow all then follow the chosen side.

I also call `setPosition(position)` before the natural measure. If `show()` runs a second time, the check then starts again from the requested side rather than from whatever an earlier flip left behind. The stored `position` field itself never changes, so the caller's preference survives.

The placement switch and the arrow-centre branch must read the chosen side instead of the field. Otherwise a flipped bubble would be placed as if it were still on the original side. The arrow-centre logic already measures from the bubble's clamped edge, so it stays correct once it branches on the chosen side.

With the new rule, the TOP example has 30 above and 1920 - 130 = 1790 below. The bubble height of 120 does not fit above but fits below, so it goes BOTTOM. `y` becomes 130, and the arrow sits on the bubble's top edge pointing up at the anchor. `x` is 100 - 200 = -100, clamped to 24, with the arrow centre at 76 as before. For the LEFT example, say the anchor's right edge is at 140. The room on the right is 1080 - 140 - 24 = 916. A natural width of 300 does not fit in 16 but fits in 916, so the bubble goes RIGHT with `x = 140` at its full natural width. An anchor in the middle of the screen, with room on the requested side, takes the same path as today.

Callers may notice that a tooltip can now appear on the opposite side of its anchor. That is the purpose of the change, so I also correct the comments that promise placement on "that side". These are the file header, the class Javadoc and the `position()` Javadoc, and they should say the requested side is a preference.

Nothing else visible changes. The dismiss listener, the timer, click-to-hide, outside touch, colours, corner radius and the popup size all stay as they are. The listener still receives the same inner view.

Tests should pin down four cases, using a screen size and anchor rectangle like those above. First, a TOP tooltip with no room above comes out below with its arrow on top. Second, a LEFT tooltip beside the left edge comes out on the right. Third, a tooltip with enough room stays where requested. Fourth, a tooltip that fits on neither side stays on the requested side, as today. A fifth check is that calling `show()` again after a flip, once room exists above, puts the bubble back on top.

@@ -1,8 +1,9 @@
 /*
  * Shows a speech-bubble tooltip in a popup window beside an anchor view. The chained setters keep
  * the side, timing and hiding options here and pass look and content on to the inner TooltipView.
- * show() defers to the anchor's message queue, and showPopup() then measures the bubble within the
- * room on that side, places and clamps it on screen, aims the arrow at the anchor and opens the
+ * show() defers to the anchor's message queue, and showPopup() then picks the requested side, or
+ * the opposite one when only that has room for the bubble, measures the bubble within the room on
+ * the chosen side, places and clamps it on screen, aims the arrow at the anchor and opens the
  * popup. Closing by timer, by tap or by outside touch all end in the popup's dismiss listener.
  */
 package com.brarano.avmessage.showcasecard;
@@ -23,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * Speech-bubble tooltip pointing at a view, shown in a popup window on the given side of it.
+ * Speech-bubble tooltip pointing at a view, shown in a popup window on the given side of it, or
+ * on the opposite side when the given one cannot hold the bubble but the opposite one can.
  * Built with on(view), set up through the chained setters, then show(). The hide listener hears
  * every way the tooltip goes away.
  */
@@ -103,7 +105,8 @@
 
     /**
      * Kept here for placement and passed to the bubble, which moves its padding and arrow to the
-     * matching side.
+     * matching side. This is the preferred side: when the bubble does not fit there but fits on
+     * the opposite side, it is shown there instead.
      */
     public ViewTooltip position(Position position) {
         this.position = position;
@@ -179,21 +182,44 @@
         int anchorCenterX = anchorLeft + anchor.getWidth() / 2;
         int anchorCenterY = anchorTop + anchor.getHeight() / 2;
 
-        int maxWidth;
-        switch (position) {
-            case LEFT:
-                // Left and right bubbles must fit between the anchor and the screen edge, while
-                // top and bottom ones get the full width less both margins. Example: screen 1080,
-                // anchor left at 300, margin 24 gives 276 for LEFT.
-                maxWidth = anchorLeft - margin;
-                break;
-            case RIGHT:
-                maxWidth = screenWidth - anchorRight - margin;
-                break;
-            default:
-                maxWidth = screenWidth - 2 * margin;
-                break;
-        }
+        // Room on each side of the anchor. Left and right keep a margin from the screen edge,
+        // top and bottom may reach it, as the clamping below allows.
+        int roomLeft = anchorLeft - margin;
+        int roomRight = screenWidth - anchorRight - margin;
+        int roomTop = anchorTop;
+        int roomBottom = screenHeight - anchorBottom;
+
+        // The bubble is first laid out at the full width less both margins with no height limit,
+        // to learn the size its content wants. Opposite sides put the arrow on the same axis, so
+        // that size holds for either side of a pair.
+        tooltipView.setPosition(position);
+        int fullWidth = Math.max(screenWidth - 2 * margin, 0);
+        tooltipView.measure(
+                View.MeasureSpec.makeMeasureSpec(fullWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int naturalWidth = tooltipView.getMeasuredWidth();
+        int naturalHeight = tooltipView.getMeasuredHeight();
+
+        // When the requested side cannot hold that size but the opposite one can, the bubble
+        // moves there instead of being squeezed or pushed over the anchor; if neither can, it
+        // stays on the requested side. Example: TOP, anchor from 30 to 130, bubble height 120,
+        // screen height 1920: 30 above, 1790 below, so the bubble goes BOTTOM.
+        Position side = position;
+        if (!fits(side, roomOn(side, roomLeft, roomRight, roomTop, roomBottom), naturalWidth, naturalHeight)) {
+            Position opposite = opposite(side);
+            if (fits(opposite, roomOn(opposite, roomLeft, roomRight, roomTop, roomBottom), naturalWidth, naturalHeight)) {
+                side = opposite;
+            }
+        }
+        // The bubble moves its padding and arrow to the chosen side before the final measure.
+        tooltipView.setPosition(side);
+
+        // Left and right bubbles must fit between the anchor and the screen edge, while top and
+        // bottom ones get the full width less both margins. Example: screen 1080, anchor left at
+        // 300, margin 24 gives 276 for LEFT.
+        int maxWidth = side == Position.LEFT || side == Position.RIGHT
+                ? roomOn(side, roomLeft, roomRight, roomTop, roomBottom)
+                : fullWidth;
         // AT_MOST lets the bubble shrink to its content; if the anchor leaves no room on that
         // side, the negative width is floored at 0.
         tooltipView.measure(
@@ -204,7 +230,7 @@
 
         int x;
         int y;
-        switch (position) {
+        switch (side) {
             case LEFT:
                 x = anchorLeft - width;
                 y = anchorCenterY - height / 2;
@@ -228,7 +254,7 @@
         x = Math.max(margin, Math.min(x, screenWidth - width - margin));
         y = Math.max(0, Math.min(y, screenHeight - height));
         // The arrow points at the anchor's centre even when the bubble was pushed back on screen.
-        if (position == Position.TOP || position == Position.BOTTOM) {
+        if (side == Position.TOP || side == Position.BOTTOM) {
             // The offset is measured from the bubble's left edge; in the example above, 100 - 24 =
             // 76.
             tooltipView.setArrowCenter(anchorCenterX - x);
@@ -269,6 +295,47 @@
                     close();
                 }
             }, duration);
+        }
+    }
+
+    /**
+     * Room for the bubble on the given side of the anchor, in pixels; may be negative when the
+     * anchor reaches past the edge.
+     */
+    private static int roomOn(Position side, int roomLeft, int roomRight, int roomTop, int roomBottom) {
+        switch (side) {
+            case LEFT:
+                return roomLeft;
+            case RIGHT:
+                return roomRight;
+            case BOTTOM:
+                return roomBottom;
+            default:
+                return roomTop;
+        }
+    }
+
+    /**
+     * Left and right bubbles are checked on their width, top and bottom ones on their height,
+     * the axis on which the bubble sits beside the anchor.
+     */
+    private static boolean fits(Position side, int room, int width, int height) {
+        if (side == Position.LEFT || side == Position.RIGHT) {
+            return width <= room;
+        }
+        return height <= room;
+    }
+
+    private static Position opposite(Position side) {
+        switch (side) {
+            case LEFT:
+                return Position.RIGHT;
+            case RIGHT:
+                return Position.LEFT;
+            case BOTTOM:
+                return Position.TOP;
+            default:
+                return Position.BOTTOM;
         }
     }
 
